A single-answer poll turns on its submit button as soon as it is shown, before anything is picked. Tapping it then sends an empty answer list as a real answer, and the results view highlights nothing. A poll whose minimum is zero has the same gap. submitAnswers also trusts the button state entirely and never checks the selection itself. A real answer should need at least one choice, within the poll's own bounds. Skipping already has its own path. The button and the submission should apply the same rule so an invalid answer can never be sent.

Today validateSelection has two paths. If the poll's rules give maxAnswers equal to 1, it calls setSubmitEnabled(true) at once and returns, without looking at the items at all. Otherwise it counts the selected MultiChoiceItems and enables submit only when the count lies between minAnswers and maxAnswers inclusive. submitAnswers does no checking of its own. It clears selectedIds, copies every selected item's choice into the request and its id into selectedIds, and calls presenter.submitAnswers with the flag false.

The trouble starts with the shortcut for single-answer polls. The dialog calls showCurrentQuestion and then validateSelection(this.answers), and it wires the submit button straight to submitAnswers(this.answers). So on a fresh single-answer poll, where showCurrentQuestion has just cleared the selections, the button is already enabled. A tap sends PutPollAnswersRequest(questionId, emptyList) as a real answer. Because the flag is false, showResults goes down the answered path. If the rules allow results, it builds a model whose selectedAnswerIds is an empty copy. The user is recorded as having answered while choosing nothing.

The same hole exists on the counting path when minAnswers is 0. With min 0 and max 3, a count of zero satisfies zero >= 0 and zero <= 3, so submit is enabled with nothing selected and the result is the same empty real answer. The file already has a separate way to leave a poll without choosing: submitEmptyAnswers sends an empty list with the flag true, and showResults treats that as nothing to display. A real submission with no choices therefore has no legitimate use. It only blurs the line between answering and skipping.

Here are the present values. Take min 1 and max 1 with no selection: validateSelection gives setSubmitEnabled(true), and submitAnswers sends an empty list with the flag false. Take min 0 and max 3 with no selection: setSubmitEnabled(true), and the same empty submission is possible. Take min 2 and max 3 with one selection: setSubmitEnabled(false). That last case is already right.

I want one rule used in both places. The allowed count runs from the poll's minimum, raised to at least one, up to its maximum, both inclusive. For a single-answer poll that means exactly one selection. For min 2 and max 3 nothing changes. For min 0 and max 3 the range becomes one to three. Under the new lines, the first example gives setSubmitEnabled(false) until one answer is chosen and true after. The second gives false at zero and true for one, two or three. The third still gives false for one and true for two or three.

I considered keeping the max == 1 branch and just making it check for exactly one selection. That would still leave the minimum-zero case on the other path, and it would keep two separate rules that can drift apart again. Raising the minimum to one covers both cases with the same comparison, so the special branch goes away entirely.

The counting loop moves into a small private helper, countSelected. It keeps the existing ValidationUtils.hasItems check, so an empty list counts as zero as before. The bounds comparison moves into a second helper, isSelectionAllowed, which reads the rules from pollQuestionResponse just as validateSelection does today. validateSelection becomes a single call to setSubmitEnabled with that rule's answer. Both helpers stay private, because nothing outside needs them and no caller's signature changes.

submitAnswers should not rely on the button alone. The button's state is only as fresh as the last validateSelection call, and a stale enabled state should not be able to send an invalid answer. So submitAnswers first checks the count against the same rule. When the count is outside it, submitAnswers disables submit again and returns without calling the PollsPresenter. Those are the only new effects a caller will notice on that path. When the count is allowed, the request is built exactly as today, and presenter.submitAnswers still receives the flag false.

selectedIds needs care in that early return. Today it is cleared before the selected items are gathered. If I kept that order, a rejected tap would wipe the ids of the last real submission even though nothing was sent. So the ids are collected into a local list while the answers are gathered. selectedIds is cleared and refilled only once the submission is definitely going out. The field's comment changes to say it holds the ids of the last submission actually sent. showResults still copies it into the model, so a later clear cannot alter what is displayed.

showCurrentQuestion clears the view's selections and answers before rendering. After that the count is zero, and zero is never allowed now, so the method also disables submit. This keeps the button from carrying an enabled state over from an earlier rendering. The dialog's following validateSelection call then gives false for the same reason, so the two agree. The test that calls onPollsLoaded and then showCurrentQuestion on a sheet will now see one extra setSubmitEnabled(false) call. I expect that test does not forbid further interactions, but that still has to be checked.

submitEmptyAnswers does not change. It never goes through the selection rule, so skipping a poll still works regardless of its minimum. onPollsLoaded, showResults, onResultsFailure and loadIfPollsEnabled are also untouched. The class header comment currently says showCurrentQuestion renders the question and validateSelection gates the submit button. It needs to mention that submit starts disabled and that submitAnswers checks the same rule again. validateSelection's own comment currently says a single-answer poll enables submit at once, which is no longer true, so that comment is rewritten too.

There are edge cases I am deliberately not handling. If maxAnswers were below one, the range would be empty and submit would never enable. Under the old code such a poll could only ever send an empty answer, so nothing useful is lost, and I will not guess at another meaning for that value. If minAnswers exceeds the number of answers offered, submit stays disabled, as it does today. If items is empty, countSelected returns zero before the loop in submitAnswers is reached, so the early return happens first.

A test should pin down several cases. For a single-answer poll, validateSelection with no selection disables submit and with one selection enables it. For min 0 and max 3, zero selections disable submit and one enables it. For min 2 and max 3, one selection disables submit and two or three enable it, as before. Calling submitAnswers with an empty selection should reach no PollsPresenter.submitAnswers call, should disable submit, and should leave selectedIds from an earlier accepted submission intact. That last point is best checked through the selectedAnswerIds of the next results model. Finally, showCurrentQuestion should leave submit disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one poll shown in the bottom sheet and turns data from PollsPresenter into
  * calls on PollScreen. loadIfPollsEnabled starts the fetch, and onPollsLoaded keeps the first poll
- * and its view model. showCurrentQuestion renders it and validateSelection gates the submit
- * button. submitAnswers or submitEmptyAnswers send the choice back through PollsPresenter, whose
+ * and its view model. showCurrentQuestion renders it with submit disabled, and validateSelection
+ * gates the submit button by the same selection rule that submitAnswers checks again before
+ * sending. submitAnswers or submitEmptyAnswers send the choice back through PollsPresenter, whose
  * callback then calls showResults or onResultsFailure. The methods that read the poll need
  * onPollsLoaded to have stored it first.
  */
@@ -36,8 +37,8 @@
     private PollQuestionViewModel pollQuestionViewModel;
     private PollQuestionResponse pollQuestionResponse;
     /**
-     * Answer ids of the last submitAnswers call, kept so the results view can highlight the user's
-     * choices.
+     * Answer ids of the last submission that submitAnswers actually sent, kept so the results view
+     * can highlight the user's choices. A rejected submit leaves them as they were.
      */
     private List selectedIds = new ArrayList<>();
     private final PollsPresenter presenter;
@@ -104,23 +105,28 @@
     public void showCurrentQuestion() {
         this.view.clearSelections();
         this.view.clearAnswers();
+        // Selections were just cleared and a count of zero is never allowed, so submit starts
+        // disabled until validateSelection sees an allowed selection.
+        this.view.setSubmitEnabled(false);
         List answers = buildAnswers();
         this.view.showQuestionWithAnswers(this.pollQuestionResponse, answers, this.pollQuestionResponse.rules.minAnswers, this.pollQuestionResponse.rules.maxAnswers);
     }
 
     /**
-     * A single-answer poll (max 1) enables submit at once; otherwise submit is enabled only when
-     * the selected count lies within min and max inclusive. With min 2 and max 3, one selection
+     * Enables submit only when the selected count is allowed by the poll's rules. A real answer
+     * needs at least one selection, so a single-answer poll (max 1) enables submit only once its
+     * answer is chosen, and a rule minimum of zero is treated as one; leaving a poll without a
+     * choice goes through submitEmptyAnswers instead. With min 2 and max 3, one selection
      * disables it, two or three enable it, and an empty list counts as zero.
      */
     public void validateSelection(List items) {
-        Rules rules = this.pollQuestionResponse.rules;
-        int min = rules.minAnswers;
-        int max = rules.maxAnswers;
-        if (max == 1) {
-            this.view.setSubmitEnabled(true);
-            return;
-        }
+        this.view.setSubmitEnabled(isSelectionAllowed(countSelected(items)));
+    }
+
+    /**
+     * Counts the selected items; an empty list counts as zero.
+     */
+    private int countSelected(List items) {
         int counter = 0;
         if (ValidationUtils.hasItems(items)) {
             for (MultiChoiceItem item : (List<MultiChoiceItem>) items) {
@@ -129,7 +135,18 @@
                 }
             }
         }
-        this.view.setSubmitEnabled(counter >= min && counter <= max);
+        return counter;
+    }
+
+    /**
+     * The one rule shared by the submit button and submitAnswers: the count must lie between the
+     * poll's minimum, raised to at least one, and its maximum, both inclusive.
+     */
+    private boolean isSelectionAllowed(int count) {
+        Rules rules = this.pollQuestionResponse.rules;
+        int min = Math.max(rules.minAnswers, 1);
+        int max = rules.maxAnswers;
+        return count >= min && count <= max;
     }
 
     public void onClosePoll() {
@@ -151,19 +168,27 @@
     }
 
     /**
-     * Rebuilds selectedIds from scratch so only this submission's choices are highlighted in the
-     * results.
+     * Sends the selected answers only when their count passes the same rule as the submit button;
+     * otherwise submit is disabled again and nothing is sent, so a stale button state cannot turn
+     * an empty or oversized selection into a real answer. selectedIds is rebuilt from scratch only
+     * for a submission that is sent, so only its choices are highlighted in the results.
      */
     public void submitAnswers(List items) {
+        if (!isSelectionAllowed(countSelected(items))) {
+            this.view.setSubmitEnabled(false);
+            return;
+        }
         int questionId = this.pollQuestionResponse.id;
         List<Answer> selected = new ArrayList<>();
-        this.selectedIds.clear();
+        List<Integer> ids = new ArrayList<>();
         for (MultiChoiceItem item : (List<MultiChoiceItem>) items) {
             if (item.selected) {
                 selected.add(item.choice);
-                this.selectedIds.add(Integer.valueOf(item.choice.id));
+                ids.add(Integer.valueOf(item.choice.id));
             }
         }
+        this.selectedIds.clear();
+        this.selectedIds.addAll(ids);
         PutPollAnswersRequest request = new PutPollAnswersRequest(questionId, selected);
         this.presenter.submitAnswers(request, false);
     }
